The scrap crafting tests only ever put the scraps in the centre slot of a 3x3 grid. Players will just as often drop a stack into a corner of the crafting table, or into the 2x2 grid of their own inventory. Nothing checks that the full-stack bundle rule uses up all 64 scraps there, or that 63 scraps still give the guide and cost exactly one scrap. The tests should cover every slot of both grid sizes, so that a slot or grid-size assumption in the crafting rules cannot go unnoticed.

The helper that drives all the crafting checks, `craft(int scraps)`, builds a `class_1715` with width 3 and height 3. It puts the whole stack at index 4, which its own comment calls the centre slot. It looks up the first matching crafting recipe for that grid and fills a one-slot output from the recipe's result. It wraps grid and output in a `class_1734` result slot, takes the full result count and calls `method_7667` to consume the ingredients. At the end it reads the count left at index 4 of the grid. Each crafting case goes through it, so every path is tested with the same single slot of the same single grid size.

That is a real gap. The behaviour under test is not the plain vanilla path. A result-slot mixin makes the bundle take the whole 64-stack, and a mixin on the guide recipe refuses a full stack. Either of these could easily look at slot positions or grid dimensions. It might compare against a fixed index, assume nine slots, or walk only part of the grid when it shrinks the stack. A test that only uses index 4 of a 3x3 grid would pass in all of those cases. Yet a player who puts the scraps in the top-left corner, or crafts in the inventory's 2x2 grid, would lose one scrap per bundle or keep 63 scraps after crafting a bundle.

So I want the helper to accept the grid size and the slot index, not hard-code them. The new overload takes width, height, index and scraps. It builds the grid with those dimensions and places the stack at that index. After the take it reads the remaining count from that same index. I keep `craft(int scraps)` as a short wrapper that forwards to a 3x3 grid at index 4. The two existing crafting tests then keep calling it exactly as before and still check what they check now. No assertion in them changes.

I considered putting the slot loop into the existing two tests instead of adding new ones. I prefer to leave them alone. `fullStackCraftsOneBundleAndIsUsedUp` also checks that 63 scraps do not match the bundle recipe directly. `guideTakesScrapsShortOfAFullStack` also checks that the guide refuses 64 while another shapeless recipe with the same ingredient still matches. Those direct recipe checks use `input`, which builds a one-row `class_9694` and has nothing to do with grid placement. Mixing the slot sweeps into them would blur what each test is about. Separate tests also name the new guarantee in their method names.

The bundle sweep gets two tests. One walks indices 0 through 8 of a 3x3 grid with 64 scraps. For each index it expects the recipe id `cobblemon_armor_sets:pokemon_scrap_bundle`, a result count of 1 and 0 scraps left. The other walks indices 0 through 3 of a 2x2 grid. It checks the same things and also asserts with `method_31574` that the result really is the bundle item. Each assertion carries a message naming the slot, so a failure inside the loop says which position broke instead of only "expected 0 but was 63".

The guide sweep is one test with two loops, 3x3 then 2x2, each with 63 scraps. It expects the id `cobblemon_armor_sets:cosplaymakingguide` and 62 left. Those numbers follow from the existing centre-slot case: taking the guide uses one scrap, so 63 - 1 = 62. The messages carry the grid size as well as the index, because index 2 means different positions in the two grids.

Two example runs make the difference concrete. Today `craft(64)` places 64 scraps at index 4 of a 3x3 grid. It matches the bundle recipe, takes one bundle and reads 0 from index 4, and it is the only full-stack placement ever exercised. With the new helper, `craft(3, 3, 0, 64)` places the stack in the top-left corner. The test expects the same bundle id, one bundle and 0 left at index 0. If a mixin had assumed the centre, this would now fail with the message "slot 0". Likewise, `craft(2, 2, 3, 63)` puts 63 scraps in the bottom-right slot of a 2x2 grid. It expects the guide recipe and 62 left at index 3.

Reading the count back at the same index the stack was placed in matters. If the helper still read index 4, a 2x2 grid would read past its four slots. A 3x3 run at index 0 would read an empty slot and report 0, which would make the bundle case pass for the wrong reason. Threading `index` through to the final `method_5438` call keeps the reading honest.

Indices run row by row from the top-left corner, as the container orders its slots. I say so in the helper's doc comment, so a later reader knows index 3 in a 2x2 grid is the bottom-right slot. The new tests keep the index within the grid: 0 to 8 for 3x3 and 0 to 3 for 2x2. I do not add a range check inside the helper. It is a private test utility, and an out-of-range index would fail loudly in the container anyway.

Several comments become false with this and need mending. The `Crafted` record's doc says the last component is the count in the centre grid slot; it now becomes the slot the stack was placed in. The comment above the grid construction calls it "A 3x3 grid; index 4 is its centre slot", which now belongs in the wrapper. The comment before `method_7667` says the count is read from slot 4 afterwards, and it should speak of the stack's slot instead. The file's header comment describes what the tests cover. It should also mention that the bundle rule is checked from any slot of the table's 3x3 grid and the inventory's 2x2 grid.

The player and the result slot are still built the same way in the new overload. A fresh `class_3222` is made per craft, and `class_1734` is still constructed with the player, the grid, the one-slot output and zeros for index and position. Only the grid dimensions and the slot index vary, so any difference a sweep finds comes from placement and not from some other change in the setup.

I rely only on calls the file already makes: the grid constructor, `method_5447`, `method_5438`, `method_7947`, `method_31574`, and JUnit's `assertEquals` and `assertTrue`. I use their overloads that take a failure message, which are part of the assertion library already imported. No new import is needed.

The new tests pin down that the full-stack bundle rule and the one-scrap guide rule hold in every slot of both grids. Together with the unchanged direct recipe checks, that covers the matching side and the consuming side of both rules wherever the player puts the stack.

@@ -1,6 +1,7 @@
 /*
  * Tests the scrap crafting rules in the running mod: the pokemon_scrap_bundle recipe with the crafting result
- * slot taking the whole 64-stack (ScrapBundleResultSlotMixin), the cosplay making guide recipe giving way to it
+ * slot taking the whole 64-stack (ScrapBundleResultSlotMixin) from any slot of the crafting table's 3x3 grid or
+ * the inventory's 2x2 grid, the cosplay making guide recipe giving way to it
  * for a full stack (ScrapGuideRecipeMixin), and the repair recipe left as it is (RepairItemRecipeMixin).
  */
 package net.mcreator.cobblemonarmorsets;
@@ -60,6 +61,31 @@
 	}
 
 	@Test
+	void fullStackCraftsOneBundleFromEverySlotOfTheGrid() {
+		// The bundle rule does not depend on where the stack lies: from each of the nine slots of
+		// the 3x3 grid a full stack gives one bundle and is used up entirely.
+		for (int index = 0; index < 9; index++) {
+			Crafted crafted = craft(3, 3, index, 64);
+			assertEquals("cobblemon_armor_sets:pokemon_scrap_bundle", crafted.recipe, "slot " + index);
+			assertEquals(1, crafted.result.method_7947(), "slot " + index);
+			assertEquals(0, crafted.left, "slot " + index);
+		}
+	}
+
+	@Test
+	void fullStackCraftsOneBundleInTheTwoByTwoGrid() {
+		// The player's own 2x2 grid goes through the same result slot, so a full stack in any of
+		// its four slots is likewise used up by one bundle.
+		for (int index = 0; index < 4; index++) {
+			Crafted crafted = craft(2, 2, index, 64);
+			assertEquals("cobblemon_armor_sets:pokemon_scrap_bundle", crafted.recipe, "slot " + index);
+			assertTrue(crafted.result.method_31574(CobblemonArmorSetsModItems.POKEMON_SCRAP_BUNDLE), "slot " + index);
+			assertEquals(1, crafted.result.method_7947(), "slot " + index);
+			assertEquals(0, crafted.left, "slot " + index);
+		}
+	}
+
+	@Test
 	void guideTakesScrapsShortOfAFullStack() {
 		// With 63 scraps the guide recipe is picked instead, and taking its result uses one scrap:
 		// 63 - 1 = 62 left.
@@ -79,6 +105,22 @@
 	}
 
 	@Test
+	void guideTakesOneScrapFromEverySlotShortOfAFullStack() {
+		// Away from the centre, and in the 2x2 grid too, 63 scraps still pick the guide recipe and
+		// taking its result uses exactly one scrap from the slot the stack lies in: 63 - 1 = 62.
+		for (int index = 0; index < 9; index++) {
+			Crafted crafted = craft(3, 3, index, 63);
+			assertEquals("cobblemon_armor_sets:cosplaymakingguide", crafted.recipe, "3x3 slot " + index);
+			assertEquals(62, crafted.left, "3x3 slot " + index);
+		}
+		for (int index = 0; index < 4; index++) {
+			Crafted crafted = craft(2, 2, index, 63);
+			assertEquals("cobblemon_armor_sets:cosplaymakingguide", crafted.recipe, "2x2 slot " + index);
+			assertEquals(62, crafted.left, "2x2 slot " + index);
+		}
+	}
+
+	@Test
 	void repairResultIsUnchanged() {
 		class_1799 a = new class_1799(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_HELMET);
 		class_1799 b = new class_1799(CobblemonArmorSetsModItems.TEAM_AQUA_GRUNT_HELMET);
@@ -95,17 +137,26 @@
 
 	/**
 	 * The id of the recipe that matched, the stack taken from the result slot, and how many scraps
-	 * remain in the centre grid slot.
+	 * remain in the grid slot the stack was placed in.
 	 */
 	private record Crafted(String recipe, class_1799 result, int left) {
 	}
 
-	/** Crafts from one stack of scraps as the crafting menu does, then takes the result out of the result slot. */
+	/** Crafts from one stack of scraps in the centre slot of a 3x3 grid, as the crafting table does. */
 	private static Crafted craft(int scraps) {
+		// Index 4 is the centre slot of a 3x3 grid.
+		return craft(3, 3, 4, scraps);
+	}
+
+	/**
+	 * Crafts from one stack of scraps placed at the given index of a grid of the given size, as
+	 * the crafting menu does, then takes the result out of the result slot. Indices run row by
+	 * row from the top left corner, so index 3 of a 2x2 grid is its bottom right slot.
+	 */
+	private static Crafted craft(int width, int height, int index, int scraps) {
 		class_3222 player = new class_3222(WORLD, "Steve");
-		// A 3x3 grid; index 4 is its centre slot.
-		class_1715 grid = new class_1715(null, 3, 3);
-		grid.method_5447(4, new class_1799(CobblemonArmorSetsModItems.POKEMON_SCRAPS, scraps));
+		class_1715 grid = new class_1715(null, width, height);
+		grid.method_5447(index, new class_1799(CobblemonArmorSetsModItems.POKEMON_SCRAPS, scraps));
 		// Takes the first crafting recipe that matches the grid, failing the test if none does.
 		class_8786<class_3955> match = WORLD.method_8433().method_8132(class_3956.field_17545, grid.method_59961(), WORLD).orElseThrow();
 		class_1277 output = new class_1277(1);
@@ -116,10 +167,10 @@
 		// Asks for the whole result count at once, so a bundle result that takes the full 64-stack
 		// is taken in one go.
 		class_1799 taken = slot.method_7671(slot.method_7677().method_7947());
-		// Taking the item is what uses up the grid's ingredients, so the count left in slot 4 is
-		// read only afterwards.
+		// Taking the item is what uses up the grid's ingredients, so the count left in the stack's
+		// slot is read only afterwards.
 		slot.method_7667(player, taken);
-		return new Crafted(match.comp_1932().toString(), taken, grid.method_5438(4).method_7947());
+		return new Crafted(match.comp_1932().toString(), taken, grid.method_5438(index).method_7947());
 	}
 
 	private static class_9694 input(class_1799... stacks) {
